When a user has no roles to hand out in an organisation, the distributable role list lookup reports success but leaves allRoleList unset. A client that loops over the roles or counts them then has to treat "none" as a special case, or it fails on a perfectly ordinary answer.

Every successful response should carry a role list, and that list should be empty when there is nothing to distribute. Lookups that do find roles, the success code and text, and the exception for a missing userId or orgId must all stay as they are.

The weakness is in how the response gets filled. The method creates rspBo and gives it code "0000" and the description 成功 first, then checks the two ids, runs the query, and calls setAllRoleList only if userRoleList is not empty. When the query yields nothing, that branch is skipped and the response goes back as a success with no list. The existing comment says exactly this, so the behaviour is known, but it is still a poor answer: "this user may hand out zero roles" is a valid result, and the natural way to express it is a list of size zero.

Two inputs show the difference. Take userId 1 and orgId 10, where the query returns two roles. Today respCode is "0000" and allRoleList holds two AuthRoleInfoBo entries, and the new lines give the same. Now take userId 2 and orgId 10, where getSysRoleInfoSubDos gives an empty list or null. Today respCode is "0000" and the list is never assigned, so the getter most likely returns null. With the new lines respCode is still "0000" and allRoleList is an empty list, so a loop over it simply does nothing.

The smallest fix would be to drop the emptiness check and always pass userRoleList to AuthRu.jsl. I don't want to lean on that, because what the utility does with null or an empty collection still has to be checked, and the present code takes care never to ask it. Keeping CollectionUtils.isEmpty in front of it preserves that caution. I therefore put the decision in a small private method, toRoleInfoBos, which returns a fresh list for the empty case and the mapped one otherwise. Its result is always what goes into the response.

For the empty case I use new ArrayList rather than an immutable constant. In-process callers may sort the roles or add to them after the call, and the mapped list is probably an ordinary mutable one. An immutable list would work until the first such caller met a user without roles, which would swap one special case for another.

I also build the response in one spot, after the query, instead of starting it ahead of the id check. At present the success code is written before anything has succeeded, and a comment is needed to explain that a missing id throws anyway. If the code, the description and the list are set together, it is plain that a success always comes with a list. Nobody outside can tell the difference: when an id is missing, the response object is discarded today too, and the caller gets the same BaseBusinessException with "100001" and the same text.

The one thing callers will notice is the empty case itself. Code that skips processing when the list is null will now go on with zero elements, which should be harmless. Code that uses null as its only sign of "no roles" would need to test for emptiness instead, and clients reading the serialised response will probably see an empty array where there was a null or a missing field. That is the purpose of the change, so the class comment should state it, and the inline comment describing the unset list has to go because it would be false.

A test should stub the organisation model and pin down four cases. With an empty role list and again with a null one, the response should have code "0000" and a non-null list of size zero. With two roles, it should hold two entries in the order the query gave them. With either userId or orgId missing, the exception should still be thrown and the model should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Returns the roles a given user may hand out within a given organisation. Both userId and orgId
  * are required. With them, one query to the organisation model is narrowed to roles flagged as
- * distribute-only, and its role list is mapped to response BOs.
+ * distribute-only, and its role list is mapped to response BOs. A user with no role to hand out
+ * gets a success response with an empty role list.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +35,7 @@
     @PostMapping("getDistributePowerRoleList")
     @Override
     public AuthGetDistributePowerRoleListRspBo getDistributePowerRoleList(@RequestBody AuthGetDistributePowerRoleListReqBo reqBo) {
-        AuthGetDistributePowerRoleListRspBo rspBo = new AuthGetDistributePowerRoleListRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        // The success code is set before this check, but a missing id throws instead of returning
-        // that response.
+        // Both ids are required. If either is missing, no query is made and the method throws.
         if(reqBo.getUserId() != null && reqBo.getOrgId() != null){
             SysUserInfoQryBo userRoleInfo = new SysUserInfoQryBo();
             userRoleInfo.setPageSize(-1);
@@ -49,13 +47,27 @@
             // restricts it to distributable roles.
             SysOrgRoleInfoQryRspBo sysOrgRoleInfoQryRspBo = iSysOrgInfoModel.getDistributePowerRoleList(userRoleInfo);
             List<SysRoleInfoSubDo> userRoleList = sysOrgRoleInfoQryRspBo.getSysRoleInfoSubDos();
-            // When the query finds no roles, allRoleList stays unset rather than becoming an empty
-            // list, and the response still reports success.
-            if (!CollectionUtils.isEmpty(userRoleList)) {
-                rspBo.setAllRoleList(AuthRu.jsl(userRoleList, AuthRoleInfoBo.class));
-            }
+            // Finding no roles is a normal result, so a success response always carries a list,
+            // which is empty in that case.
+            AuthGetDistributePowerRoleListRspBo rspBo = new AuthGetDistributePowerRoleListRspBo();
+            rspBo.setRespCode("0000");
+            rspBo.setRespDesc("成功");
+            rspBo.setAllRoleList(toRoleInfoBos(userRoleList));
             return rspBo;
         }
         throw new BaseBusinessException("100001","入参orgId 或者 userId为空");
     }
+
+    /**
+     * Maps the queried roles to response BOs.
+     *
+     * @param userRoleList roles found by the query, may be null or empty
+     * @return the mapped roles, or an empty list when there are none; never left unset
+     */
+    private List<AuthRoleInfoBo> toRoleInfoBos(List<SysRoleInfoSubDo> userRoleList) {
+        if (CollectionUtils.isEmpty(userRoleList)) {
+            return new ArrayList<>();
+        }
+        return AuthRu.jsl(userRoleList, AuthRoleInfoBo.class);
+    }
 }
